The phone number screen only accepts exactly ten characters, so a number typed the way people usually write it, such as 555-123-4567, (555) 123-4567 or +1 555 123 4567, is refused as invalid. Surrounding spaces, on the other hand, pass the check and are sent and stored as typed. The screen should accept common formatting and a leading country code of 1, and always send and store only the ten digits. The account-creation button should store those same digits, and should show the format error when the text cannot be reduced to ten digits.

The yes button reads the field text and tests two things: the trimmed text must be exactly 10 characters long, and the untrimmed text must pass PhoneNumberUtils.isWellFormedSmsAddress. If both hold, a SendValidationCode task starts. That task takes its own copy of the field text in a field initializer and posts it as phone_number. On a 200 it stores a User with that copy. The check is strict on characters, not digits. The comment beside it says as much: 555-123-4567 has twelve characters and fails.

That is the weakness. Phone numbers are rarely typed as ten bare digits. Dashes, spaces, dots and parentheses are the usual way to group them. Many people also put a leading 1 or +1 in front. Every one of those forms gets "Invalid phone number" today, even though the digits are fine.

The trim is also only half applied. Length is counted after trimming, but the text that goes into the task is never trimmed. Take " 5551234567" with a leading space. The trimmed length is 10, and the SMS-address check probably tolerates the space. So the request carries the raw text, space included. On a 200 the stored User's number carries it too, and the validation-code screen and later requests probably read it from there.

The create button has the same gap from the other side. It stores whatever is in the field, with no format check. The user can edit the field after the server refuses the number, then tap create, and get a User with a malformed number.

What I want is one normalisation step that turns the typed text into the ten-digit string the server expects, or reports that this is impossible. All three consumers should use its result: the yes button's validation, the request parameter with the stored User on success, and the create button.

The rules are these. Spaces, dashes, dots and parentheses are dropped wherever they appear. A single plus sign is allowed as the first non-blank character. Any other non-digit, such as a letter or a pause or wait character, makes the text invalid. Eleven digits that start with 1 lose the 1. Text that began with a plus must then have been that +1 case, because a plus with no country code, or with another country code, is not something the ten-digit rule can serve. After that exactly ten digits must remain.

I test digits with an explicit '0' to '9' range rather than Character.isDigit, which would also let through digits from other scripts. I keep the isWellFormedSmsAddress check, now run on the normalised digits. It should always pass for ten ASCII digits, so it costs nothing, and the existing guard stays.

The ten-digit length and the country code 1 become named constants on the activity. The helper itself is a private static method next to initialize, since it needs no instance state.

I considered simply stripping every non-digit and counting what is left. That is shorter, but it would quietly accept things like "555abc1234567" or a foreign +44 number that happens to reduce to ten or eleven digits. Rejecting unexpected characters keeps the device-side check meaningful. I also considered leaving the normalisation to the server. But the server is sent the raw text today, and nothing here suggests it cleans it. The existing ten-character rule suggests it expects bare digits.

The task needs one structural change. Its phoneNumber field currently reads the EditText at construction time. The point of that, per its comment, is to freeze the number at the tap. I keep that property but hand the normalised digits in through a constructor and make the field final, so the background step sends exactly what was validated. The alternative of re-normalising inside the task would repeat the work and reopen the question of what happens when the text stops normalising. Since the task is a private inner class, the constructor affects no other file. The activity's public surface is unchanged: DeliveryActivity and LoginActivity only start it with a plain Intent.

For the create button, I normalise the field text the same way. When that fails, it shows the same "Invalid phone number" text the yes button uses, hides the create button again just as the format-error branch of the yes button does, and stays on the screen. Otherwise it stores a fresh User holding the ten digits and opens account creation as before. Its comment claims it does not re-check the format, so that comment has to be rewritten. The file header also describes "a ten-digit phone number" and a User "with the typed number", so it needs updating to describe the accepted formats and the digits being stored.

The onPostExecute branches need no change. They already use the task's phoneNumber field, which now holds the digits. The pre-fill in initialize also needs nothing. It shows the stored number, which from now on will be bare digits, and those normalise to themselves.

Some concrete cases, starting with text that is rejected today. "555-123-4567" has trimmed length 12, so the user sees the format error and no request is made. Under the new rules it becomes "5551234567", and that is what gets posted and stored. "+1 555.123.4567" and "(555) 123-4567" likewise both give "5551234567" instead of an error.

Other cases change in the other direction or just get cleaner. " 5551234567" passes today with the space still in the posted value; now it posts "5551234567". "+5551234567" has trimmed length 11 and is rejected today, and it is still rejected, because the plus is not followed by the 1 country code. "555-1234" gives seven digits and stays an error. "15551234567" is rejected today at length 11; it now becomes "5551234567".

Some edge cases remain. A string of only separators, or an empty field, yields zero digits and is rejected, as the empty field is today. A plus anywhere but the front falls into the disallowed-character branch. Twelve digits starting with 1 are not shortened and fail the length test. "1555123456", ten digits starting with 1, is kept as is, since only eleven-digit input loses a leading 1. Any format rules the server may apply beyond ten digits are unchanged, because the request still carries a ten-digit string.

Tests should pin the helper down directly. Each separator should be accepted in any position. The +1 and bare 1 prefixes should be stripped only at eleven digits. A plus with any other count should be rejected, and so should letters and stray symbols, along with counts of nine and eleven without the prefix. The result should be exactly ten ASCII digits. At the activity level, one test should tap yes with a formatted number and assert the posted phone_number is bare digits. Another should tap create with unnormalisable text and assert that no User is stored and the error is shown.

@@ -1,9 +1,11 @@
 /*
- * Collects a ten-digit phone number, posts it to the server's validation-code endpoint in a
- * background task, and on a 200 reply stores a User holding that number and opens the
- * validation-code screen. A badly formed number is rejected on the device before any request is
+ * Collects a phone number, reduces it to its ten digits, posts those to the server's
+ * validation-code endpoint in a background task, and on a 200 reply stores a User holding that
+ * number and opens the validation-code screen. Spaces, dashes, dots, parentheses and a leading
+ * country code of 1 (with or without a plus sign) are accepted and dropped; anything else, or any
+ * text that does not leave exactly ten digits, is rejected on the device before any request is
  * made. A number the server refuses reveals a button that instead stores a fresh User with the
- * typed number and opens account creation. The task captures the number when it is created; its
+ * same ten digits and opens account creation. The task is given the digits when it is created; its
  * result flag is written in the background step and read afterwards on the main thread.
  */
 package com.teldetor.android.peachdelivery.activities;
@@ -38,6 +40,11 @@
     private TextView errorMessageTextView;
     private Button createButton;
 
+    /** Number of digits in a phone number as the server expects it. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    /** Country code that may precede the ten digits and is dropped before sending. */
+    private static final char COUNTRY_CODE = '1';
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(final Bundle savedInstanceState)
@@ -75,14 +82,13 @@
             @Override
             public void onClick(View view)
             {
-                String phoneNumberStr = phoneNumberEditText.getText().toString();
-                // Length is counted after trimming, so the text must be exactly ten characters
-                // apart from surrounding spaces and must also pass the platform's SMS-address
-                // check; for example 5551234567 passes, while 555-123-4567 has twelve characters
-                // and fails the length test.
-                if(phoneNumberStr.trim().length() == 10 && PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberStr))
+                String phoneNumberStr = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+                // The typed text is first reduced to ten digits, so formatted entries such as
+                // (555) 123-4567 or +1 555 123 4567 are accepted and only the digits are checked
+                // and sent; text that cannot be reduced that way, such as 555-1234, is rejected.
+                if(phoneNumberStr != null && PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberStr))
                 {
-                    new SendValidationCode().execute();
+                    new SendValidationCode(phoneNumberStr).execute();
                 }
                 else
                 {
@@ -100,15 +106,74 @@
             @Override
             public void onClick(View view)
             {
-                // Replaces any stored user with one holding only the typed number; this path sends
-                // no request and does not re-check the number's format.
+                // Replaces any stored user with one holding only the ten digits the yes button
+                // would send; this path sends no request, and text that cannot be reduced to ten
+                // digits shows the format error instead, as the yes button does.
+                String phoneNumberStr = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+                if (phoneNumberStr == null)
+                {
+                    errorMessageTextView.setText("Invalid phone number");
+                    errorMessageTextView.setVisibility(View.VISIBLE);
+                    createButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 User newUser = new User();
-                newUser.setPhoneNumber(phoneNumberEditText.getText().toString());
+                newUser.setPhoneNumber(phoneNumberStr);
                 PeachDelivery.setUser(newUser);
                 Intent intent = new Intent(LoginPhoneNumberActivity.this, LoginCreateAccountActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reduces typed text to the ten digits the server expects, or returns null when that is not
+     * possible. Spaces, dashes, dots and parentheses are dropped wherever they appear; a plus sign
+     * is allowed only as the first non-blank character and must then be followed by the country
+     * code 1. Eleven digits starting with 1 lose that leading 1. Letters, pause or wait characters
+     * and any other symbol make the text invalid, as does any digit count other than ten after
+     * these steps; for example "(555) 123-4567" and "+1 555.123.4567" both give 5551234567,
+     * while "555-1234" and "+44 20 7946 0958" give null.
+     */
+    private static String normalizePhoneNumber(String input)
+    {
+        String trimmed = input.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus)
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+
+        if (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE)
+        {
+            digits.deleteCharAt(0);
+        }
+        else if (hasPlus)
+        {
+            // A plus sign announces a country code, and only 1 is supported.
+            return null;
+        }
+
+        if (digits.length() != PHONE_NUMBER_DIGITS)
+        {
+            return null;
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -120,10 +185,16 @@
         ProgressDialog pDialog;
         Boolean validPhoneNumber = false;
         /**
-         * Initialized when the task is constructed in the click handler, so the request uses the
-         * number as it was at the tap even if the field is edited while the call is in flight.
+         * The ten digits produced by the click handler, fixed when the task is constructed, so the
+         * request uses the number as it was at the tap even if the field is edited while the call
+         * is in flight.
          */
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        final String phoneNumber;
+
+        SendValidationCode(String phoneNumber)
+        {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
